The review summary adapter spells out its two response keys separately for reading and for writing, and it ties each key to its position in the name list only through bare numbers and a comment. Someone who reorders that list or renames a key in one place gets an adapter that decodes the wrong field, or writes output it can no longer read. Rework the adapter so that each key, its position and the way the nested recommendations object is converted are settled once and used in both directions. The accepted input, the written output and the public name list must stay as they are.

The adapter has one job: turn an object with `reviewCount` and `recommendations` into a `RecommendationStatistics` and back. Today the knowledge of that shape is scattered. The two strings stand in `RESPONSE_NAMES`, and again as literals in `toJson`. The positions stand as `0` and `1` in the conditions of `fromJson`, and the only thing linking those numbers to the strings is the comment above the list. The pairing of `NullableAdapter2` with `DiscountPercentageAdapter.INSTANCE` and `false` is also written out twice, once per direction.

None of this gives a wrong result now; the danger is in the next change. Suppose a maintainer puts `recommendations` first in `RESPONSE_NAMES`. With the present conditions, index 0 still goes to `Adapters.INT`, so the reader tries to take an integer where the nested object stands, which probably fails. The compiler has nothing to say about it. A key renamed in the list but not in `toJson` is similar: the adapter writes a name it no longer recognises when reading.

So I want one private constant per key, used by both the list and the writer, and the indexes derived from the list itself. Named constants holding 0 and 1 would read better than bare numbers, but they would still have to be kept in step by hand. `RESPONSE_NAMES.indexOf` removes that duty: the list decides the order and the conditions follow. The lookup happens once, when the class initialises, so reading an object costs nothing extra. It does rule out `switch` labels, since the values are not compile-time constants, but an `if` chain over two fields is perfectly readable.

The chain itself is worth straightening while its conditions change. At present the finishing case sits in the middle, behind `selectName != 1`, and the recommendations case is the leftover `else`. I would test for each field in turn and let the final `else` check the two values and return. The local `stringAdapter` in the recommendations branch is assigned and never used, so it has no place in the new branch. The checks keep their order, with the count first and the nested object second, so an incomplete object still fails at the same check.

For the nested object I prefer a small private method that creates the adapter pairing over a static field. Both directions build a new `NullableAdapter2` on each use today, and a method keeps that. A field would make this class touch `DiscountPercentageAdapter` during its own initialisation, which is a dependency I have no reason to introduce here. Initialisation order matters for the new constants too: the keys have to be declared before the list and the indexes after it.

Take an object with `reviewCount` 12 followed by a recommendations object that decodes to R. Under the present lines `selectName` gives 0, then 1, then some other value, and the result is `RecommendationStatistics(12, R)`. Under the new lines the derived indexes are also 0 and 1, the same branches run, and the result is the same. With the list reordered, the derived indexes become 1 and 0, and the same input still yields 12 and R, where the bare numbers would send the nested object to the integer adapter.

One edge deserves care. If a key were ever dropped from the list while its constant stayed, `indexOf` would give -1, which is probably also what `selectName` answers when no name is left. Building the list from the same two constants makes that unlikely, and removing a field would mean reworking its branch anyway. `ShopAdapter` uses `INSTANCE` for both reading and writing, so the instance and the method signatures stay put, and `RESPONSE_NAMES` remains public with the same contents in the same order.

A test should pin down the round trip: write a summary with count 12, expect `reviewCount` before `recommendations`, and read it back to equal values. It should also read the two keys in reverse order and get the same result, and confirm that leaving out either key still fails. The comments that speak of indexes 0 and 1 need to describe the derived positions instead.

@@ -2,8 +2,9 @@
  * Converts a review summary, made of an integer "reviewCount" and a nested "recommendations"
  * object, to RecommendationStatistics and back. fromJson reads the keys in any order and decodes
  * the nested object through NullableAdapter2 around DiscountPercentageAdapter. It builds the
- * result when selectName gives an index other than 0 or 1. toJson writes the count and then the
- * nested object, using the same adapter pairing.
+ * result when selectName gives the index of neither field. toJson writes the count and then the
+ * nested object. Both directions take the keys and the nested adapter from the same definitions
+ * in this class.
  */
 package app.graphql.adapter3;
 
@@ -24,10 +25,15 @@
 
 public final class ReviewSummaryAdapter implements Adapter {
     public static final ReviewSummaryAdapter INSTANCE = new ReviewSummaryAdapter();
+    private static final String REVIEW_COUNT_KEY = "reviewCount";
+    private static final String RECOMMENDATIONS_KEY = "recommendations";
     /**
-     * Index 0 is reviewCount and index 1 is recommendations, as tested in fromJson.
+     * The keys fromJson selects from. The indexes below are looked up in this list, so its order
+     * is the only place where a key's position is decided.
      */
-    public static final List RESPONSE_NAMES = ListUtils.listOf(new String[]{"reviewCount", "recommendations"});
+    public static final List RESPONSE_NAMES = ListUtils.listOf(new String[]{REVIEW_COUNT_KEY, RECOMMENDATIONS_KEY});
+    private static final int REVIEW_COUNT_INDEX = RESPONSE_NAMES.indexOf(REVIEW_COUNT_KEY);
+    private static final int RECOMMENDATIONS_INDEX = RESPONSE_NAMES.indexOf(RECOMMENDATIONS_KEY);
 
     @Override
     public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -37,18 +43,17 @@
         Recommendations2 recommendations2 = null;
         while (true) {
             int selectName = reader.selectName(RESPONSE_NAMES);
-            if (selectName == 0) {
+            if (selectName == REVIEW_COUNT_INDEX) {
                 reviewCount = (Integer) Adapters.INT.fromJson(reader, customScalarAdapters);
-            } else if (selectName != 1) {
+            } else if (selectName == RECOMMENDATIONS_INDEX) {
+                recommendations2 = (Recommendations2) recommendationsAdapter().fromJson(reader, customScalarAdapters);
+            } else {
                 // Both values are required. For reviewCount 12 and a decoded recommendations
                 // object R, the result is RecommendationStatistics(12, R).
                 Preconditions2.checkNotNull(reviewCount);
                 int intValue = reviewCount.intValue();
                 Preconditions2.checkNotNull(recommendations2);
                 return new RecommendationStatistics(intValue, recommendations2);
-            } else {
-                Adapter2 stringAdapter = Adapters.STRING;
-                recommendations2 = (Recommendations2) new NullableAdapter2(DiscountPercentageAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
             }
         }
     }
@@ -59,11 +64,19 @@
         Preconditions2.checkNotNullParameter(writer, "writer");
         Preconditions2.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Preconditions2.checkNotNullParameter(recommendationStatistics, "value");
-        writer.name("reviewCount");
+        writer.name(REVIEW_COUNT_KEY);
         Adapter2 intAdapter = Adapters.INT;
         // writeField receives the count and the next key, "recommendations"; the following line
         // writes that key's value with the nested adapter.
-        FieldWriters.writeField(recommendationStatistics.reviewCount, intAdapter, writer, customScalarAdapters, "recommendations");
-        new NullableAdapter2(DiscountPercentageAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, recommendationStatistics.recommendations);
+        FieldWriters.writeField(recommendationStatistics.reviewCount, intAdapter, writer, customScalarAdapters, RECOMMENDATIONS_KEY);
+        recommendationsAdapter().toJson(writer, customScalarAdapters, recommendationStatistics.recommendations);
+    }
+
+    /**
+     * The adapter for the value under RECOMMENDATIONS_KEY, used for reading and for writing so
+     * that both directions treat the nested object alike.
+     */
+    private static NullableAdapter2 recommendationsAdapter() {
+        return new NullableAdapter2(DiscountPercentageAdapter.INSTANCE, false);
     }
 }
